In the lobby, the color box lets a player pick any color, including one that another player's row already shows. The choice is sent straight away, and two atoms end up in the same color, so the players can no longer tell each other apart.

The color box should refuse a color that another joined player already shows. It should fall back to the player's previous choice and send nothing. Colors of empty rows, and the player's own current color, stay free to pick. Ready handling and the status sent for accepted colors stay as they are.

The view keeps four fixed rows. `updatePlayerStatus(index, name, ready, colorNumber)` fills one row. A non-negative `colorNumber` tints that row's atom with `PlayerColors.values()[colorNumber].color`. A negative one hides the atom and its eyes. The color box's `ChangeListener` reads `colorsComboBox.getSelected()` and writes `color.index` into `Client.playerGameSetupData.colorNumber`. It then sends a `PlayerStatusMessage` unconditionally. Nothing between the selection and the send looks at what the other rows show, so a duplicate color goes out exactly like a free one.

The rows already hold the information I need, but only as widget state: a tint and a visibility flag on an `Image`. Reading colors back out of widgets would be fragile, so I want the view to keep the plain numbers. I add an `int[] slotColors`, with -1 for a row that shows no atom, and a `boolean[] ownSlots` that marks the row belonging to this client. Both are sized 4 like the other arrays, because the four slots are fixed. The constructor loop sets every `slotColors[i]` to -1, so nothing counts as taken before the first status arrives.

`updatePlayerStatus` is the one place where rows change, so that is where the arrays are kept current. It already decides "own row" with `Client.playerGameSetupData.playerName.equals(name)`. I compute that once into a local `ownSlot`, store it, and use the same local in the existing size branch. The own-row test and the 60-versus-40 sizing therefore cannot drift apart. The stored color is `colorNumber` when it is non-negative and -1 otherwise. A call such as `updatePlayerStatus(i, null, false, -1)`, which the network handler uses to clear a slot, therefore frees that color again.

The check itself is a small private helper. It walks the rows and reports a match only for rows that are not the player's own. It compares against `color.index`, which is the same value the listener writes into `colorNumber` and which comes back to the view as `colorNumber`. So the stored numbers and the candidate are in the same terms. Skipping the own row matters. Otherwise, once the server echoes our color back, our own current color would count as taken. Re-selecting it, or any later comparison, would then misfire.

Refusing a color means putting the box back. For that the view needs the last accepted choice, so I keep a `selectedColor` field. It starts as whatever the box selects right after `setItems`, and it is updated only when a change is accepted. On a refused pick, the listener calls `colorsComboBox.setSelected(selectedColor)` and returns without touching `Client.playerGameSetupData` or sending anything.

Resetting the selection programmatically fires another change event into the same listener, as libGDX selections normally do. Without care, that second pass would run the check again. The previous color is free, so the pass would send a status that changes nothing. I guard against this with a `revertingSelection` flag. It is set around the `setSelected` call and cleared in a `finally`, and the listener returns immediately while it is set. This keeps the revert silent and avoids a redundant message.

I considered relying on cancelling the change event so the selection reverts by itself. That leans on selection internals this view does not use anywhere else. The explicit revert with a remembered color is clearer where it stands. Removing taken colors from the item list is another option, but it would reshuffle the box every time any player changes color. It would also make the own current color awkward to keep selected. Refusing and restoring keeps the list stable and matches how little the view does today.

Here is an example. This client's row is slot 0, showing color index 0. Another player sits in slot 1 with color index 2, and slots 2 and 3 are empty, with their colors stored as -1. The user picks the color whose index is 2. Today the listener sets `colorNumber` to 2 and sends, and both rows end up tinted alike. With the check, the helper finds slot 1 is not own and holds 2, so it reports taken. The box goes back to the color with index 0, and no message goes out.

A second example: the same user picks index 3. No non-own row holds 3, so the pick is accepted. `selectedColor` becomes that color, `colorNumber` is set to 3, and the status is sent exactly as before. If the player in slot 1 then leaves and the handler clears the slot with -1, index 2 becomes pickable again.

There are edge cases. Before any status arrives, everything is -1 and nothing is blocked, which matches today's behaviour. If another player's name equals this client's own name, that row is treated as own, just as the existing sizing already treats it. Such a row would not block a color. That stays consistent with how the view already decides identity. The ready button path is untouched. It still sends whatever `Client.playerGameSetupData` holds, and after a refused pick that is still the last accepted color.

I also mend the comments that would become false. The listener comment now says an accepted change sends the status and a taken one is refused. The class comment mentions the refusal. The `updatePlayerStatus` doc now says that the call also records the row's color for that check. The public surface stays the same: `READY_TEXT`, `readyButton`, `get()`, and the `updatePlayerStatus` signature. The network handler and the stage still compile and behave as before.

A test should pin down several things. A pick matching a non-own row's color leaves the box on the previous color and sends nothing. A pick matching only the own row's color is accepted. A color freed by a -1 update becomes pickable. The programmatic revert does not send a message.

@@ -22,7 +22,8 @@
 
 /**
  * Lobby table with four fixed player rows (name, ready box, spacer, atom), then a row with the
- * color box and the Ready button.
+ * color box and the Ready button. The color box refuses a color that another player's row already
+ * shows.
  */
 public class GameSetupView extends Table {
 
@@ -49,6 +50,15 @@
     private SelectBox<PlayerColors> colorsComboBox;
     private Image[] playerImages;
 
+    // Color index shown in each row, or -1 when the row shows no atom, and whether the row belongs
+    // to this client's own player. The color box checks them to refuse colors already taken.
+    private int[] slotColors;
+    private boolean[] ownSlots;
+    // The last accepted color, restored when a taken color is picked.
+    private PlayerColors selectedColor;
+    // Set while the color box is reset, so the resulting change event sends nothing.
+    private boolean revertingSelection;
+
     public GameSetupView(Skin skin, GameSetupStage gameSetupStage) {
         super(skin);
         THIS = this;
@@ -61,10 +71,14 @@
         playerNamesTextFields = new TextField[4];
         playerImages = new Image[4];
         atomEyes = new Image[4];
+        slotColors = new int[4];
+        ownSlots = new boolean[4];
 
         // Name fields and checkboxes are disabled because they only mirror each player's status.
-        // The eyes stay hidden until a color arrives for that slot.
+        // The eyes stay hidden until a color arrives for that slot, and no slot holds a color
+        // until then.
         for (int i = 0; i < 4; i++) {
+            slotColors[i] = -1;
             readyCheckboxes[i] = new CheckBox("READY", skin);
             readyCheckboxes[i].setDisabled(true);
             playerNamesTextFields[i] = new TextField(WAITING_FOR_PLAYERS, skin);
@@ -98,13 +112,28 @@
     private void addGameSetup() {
         colorsComboBox = new SelectBox<PlayerColors>(getSkin());
         colorsComboBox.setItems(PlayerColors.values());
-
-        // Any color change stores the color's index and sends the whole status, ready flag
-        // included.
+        selectedColor = colorsComboBox.getSelected();
+
+        // An accepted color change stores the color's index and sends the whole status, ready
+        // flag included. A color that another player's row shows is refused: the box goes back
+        // to the previous choice and nothing is sent.
         colorsComboBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if (revertingSelection) {
+                    return;
+                }
                 PlayerColors color = colorsComboBox.getSelected();
+                if (isColorTakenByOtherPlayer(color.index)) {
+                    revertingSelection = true;
+                    try {
+                        colorsComboBox.setSelected(selectedColor);
+                    } finally {
+                        revertingSelection = false;
+                    }
+                    return;
+                }
+                selectedColor = color;
                 Client.playerGameSetupData.colorNumber.set(color.index);
                 Message playerStatusMessage = PlayerStatusMessage.get(Client.playerGameSetupData);
                 Client.clientConnection.getClientConnectionSender().send(playerStatusMessage);
@@ -141,9 +170,13 @@
 
     /**
      * A null name shows the waiting text. A negative colorNumber hides the atom and its eyes. Any
-     * other value must be a valid index into PlayerColors.values().
+     * other value must be a valid index into PlayerColors.values(). The row's color is also
+     * recorded, so the color box can refuse it while another player holds it.
      */
     public void updatePlayerStatus(int index, String name, boolean ready, int colorNumber) {
+        boolean ownSlot = Client.playerGameSetupData.playerName.equals(name);
+        ownSlots[index] = ownSlot;
+        slotColors[index] = colorNumber >= 0 ? colorNumber : -1;
         playerNamesTextFields[index].setText(name == null ? WAITING_FOR_PLAYERS : name);
         readyCheckboxes[index].setChecked(ready);
         if (colorNumber >= 0) {
@@ -151,7 +184,7 @@
             playerImages[index].setColor(PlayerColors.values()[colorNumber].color);
             // Only the row whose name equals this client's own player name gets the 60 pixel atom;
             // other rows get 40.
-            if (Client.playerGameSetupData.playerName.equals(name)) {
+            if (ownSlot) {
                 playerImages[index].setSize(60, 60);
                 atomEyes[index].setSize(60, 60);
                 atomEyes[index].setVisible(true);
@@ -165,4 +198,17 @@
             atomEyes[index].setVisible(false);
         }
     }
+
+    /**
+     * Tells whether a row other than this client's own currently shows the color with the given
+     * index.
+     */
+    private boolean isColorTakenByOtherPlayer(int colorNumber) {
+        for (int i = 0; i < slotColors.length; i++) {
+            if (!ownSlots[i] && slotColors[i] == colorNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
